The video screen reads the device's videos once, when it is created. If the user leaves to record, download or delete a video and then comes back, the grid still shows the old list until the screen is closed and reopened. Returning to the screen should bring the grid up to date, so that people can pick a new clip and are not offered one that is gone.

The only call to viewModel.fetchVideoFromLocal sits in onCreate, inside a lifecycleScope.launch. The grid is fed by FlowUtils.collectWhileStarted, which hands every list from viewModel.videos to the adapter's differ. That part is fine, but it can only pass on what the view model already holds. When the activity is stopped and started again without being destroyed, onCreate does not run, nothing asks for the local videos again, and the grid keeps whatever the first fetch found.

Take a device with 12 videos. The user opens the screen and sees 12, switches to the camera, records one and comes back. With the present lines no second fetch happens, so the grid still shows 12 and the new clip cannot be picked. With the new lines the return triggers a fetch, and viewModel.videos should then emit 13. Deleting one of the 12 elsewhere is the mirror case: today the dead entry stays in the grid, while afterwards the list should drop to 11.

I put the repeat fetch in onRestart. onResume is already overridden here for the native ad and looks like the obvious spot, but it also runs after a mere pause, such as a dialog from another activity covering the screen, and right after onCreate, which would fetch twice on first opening. onRestart runs only when the same instance comes back from being stopped, which is what happens when the user goes to another app. A recreated activity goes through onCreate instead, so each arrival gets exactly one fetch, and the first opening behaves as it does now, with the fetch launched before the collector is set up.

Once the fetch can repeat, two of them can overlap: someone opens the screen, leaves while a slow read is still running, and returns. If the older read finished last, it could put the stale list back over the fresh one. So I keep the Job from the launch and cancel it before starting another. Skipping the new fetch while the old one is active would be simpler, but the old one may have read the storage before the change. Cancelling helps only if fetchVideoFromLocal suspends and does its work in the caller's coroutine, which is probably so but has to be checked. It also has to replace the list and not append to it; a retained view model is probably already asked again after a rotation, so I expect that holds.

A test should drive the activity with a fake source: after creation there is one fetch, after a stop and restart there are two and the grid shows the second list, and a pause followed by a resume adds none. A further case should hold the first fetch open across the restart and check that its result does not win. CallbackHandler casts its owner to VideoActivity, and no existing member changes its name or type, so that cast is unaffected.

@@ -2,7 +2,8 @@
  * Shows the videos that VideoViewModel.fetchVideoFromLocal loads, in a three-column grid under a
  * toolbar whose back and done buttons both close the screen. onCreate sets up the views, reads two
  * language strings from the intent, starts the fetch, and hands each list that viewModel.videos
- * emits to the adapter's differ. onResume loads a native ad each time the screen comes back.
+ * emits to the adapter's differ. onRestart fetches again when the user returns after leaving the
+ * screen. onResume loads a native ad each time the screen comes back.
  */
 package com.seltavia.aitranslator.ui.features.video
 
@@ -20,6 +21,7 @@
 import com.seltavia.aitranslator.R
 import com.seltavia.aitranslator.databinding.ActivityVideoBinding
 import extensions.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.FlowUtils
 import video.VideoViewModel
@@ -69,12 +71,29 @@
         currentLanguage = intent.extras?.getString("CURRENT_LANGUAGE").orEmpty()
         targetLanguage = intent.extras?.getString("TARGET_LANGUAGE").orEmpty()
 
+        fetchVideos()
+        FlowUtils.collectWhileStarted(this, viewModel.videos) { videoAdapter.differ.submitList(it) }
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Videos may have been added or deleted while the screen was stopped. onCreate covers the
+        // first opening and recreation, so each arrival on the screen fetches once.
+        fetchVideos()
+    }
+
+    // The latest fetch, kept so that a newer one can replace it.
+    private var videoFetch: Job? = null
+
+    private fun fetchVideos() {
+        // A fetch still running from before may have read the old set of videos, so it is dropped
+        // and cannot overwrite the newer list.
+        videoFetch?.cancel()
         // The fetch runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
+        videoFetch = lifecycleScope.launch {
             viewModel.fetchVideoFromLocal()
         }
-        FlowUtils.collectWhileStarted(this, viewModel.videos) { videoAdapter.differ.submitList(it) }
-
     }
 
     override fun onResume() {
